The play screen only allows three feedback sends per user per day, but the tests barely cover that limit. Today they check just two things: a stored count of 3 dated now blocks the function item, and a count of 3 dated a day ago lets it through. Nothing checks these cases:
- A user below the limit can still send.
- The send that reaches three blocks the next attempt.
- A send refused for lack of a network does not use up one of the day's three.

Each of these is a rule users meet directly, so each should be pinned down. The setup for stored counts should also read the same in every test.

The feedback limit lives under two shared-preference keys for user 101: "101" holds the count and "101date" holds when it was stored. The function menu test writes both keys with SpUtils.putLong and SpUtils.putInt. It taps function item 1 and expects the limit toast and no "complain" fragment. It then moves only the date back by 86400000 ms and expects the fragment to be added. The feedback test writes the same pair, with the date a day back and the count at 3, just before its successful send. It then waits for the count to read 1.

So the suite proves two things about the limit. A full count today blocks, and a full count from yesterday no longer does. Everything between those two ends is untested. No test stores a count below 3 for today and checks that the dialog still opens. No test watches a send turn the count into 3 and then sees the function item refuse. No test checks whether a send refused for lack of a network leaves the count alone. If the screen counted refused sends, or counted before the request went out, a user offline could lose a daily send without anything reaching the server. Nothing here would notice.

The fix belongs in this test file: new cases that walk the count through its whole range. The five raw SpUtils calls are an awkward way to state "count n, stored this long ago". The new cases need that same statement several times. So I want one private helper, feedbackCount(count, ageMillis). It writes "101date" as System.currentTimeMillis() minus the age and "101" as the count.

I will also add a DAY constant of 86400000L, so "a day ago" reads the same everywhere. The existing call sites switch to the helper with the same values. feedbackCount(3, 0) replaces the pair dated now. feedbackCount(3, DAY) replaces both the later date-only write in the menu test and the pair in the feedback test.

For the menu test's second write, the helper also rewrites the count. That count is already 3 at that point, so the stored state is identical. No assertion changes or goes away.

I considered the other way to open the dialog. The existing feedback test uses openFeedback, which calls activity.showComplainPop directly. That path is fine for testing the dialog itself. It probably skips the check the limit depends on, though, because the menu test only sees the limit toast through tapFunction(1).

So the new cases open the dialog the way a user does, through function item 1. They do it through a small helper, openAndWrite(text). It calls tapFunction(1), which lays out the list and idles the looper, and then types the text into complain_content. submit() already answers the log question and idles the looper, so it can be reused as it is.

The first new case stores a count of 2 for today. The dialog must open, so the "complain" fragment is added. Sending "声音不同步" must lead to three things. The count reads 3, which I wait for with TestHost.waitFor the same way the feedback test waits for 1. The success toast from video_complain_submit_sucess is shown. The backend list grows by exactly one, with the new entry holding that content. After that, tapFunction(1) must show the video_complain_submit_countmax_toast text.

Under the present tests, a count of 2 today is simply never exercised. Under the new case it must open the dialog and end at 3 and refusal.

The second case covers the network rule. It stores a count of 2 for today, opens the dialog and types "画面模糊". It switches to TestHost.network(-1) and submits. The toast must be "没有网络，请联网提交～", the same text the feedback test already expects. The count must still read 2, and server.feedback().size() must be unchanged. I take the size before submitting because setUp gives a fresh backend, though reading a delta keeps the case honest either way.

Back on Wi-Fi, function item 1 must still open the dialog, since the refused send did not count. The draft must still read "画面模糊". The feedback test already shows a draft surviving a refused send and a reopen, so expecting that here is consistent. Sending it must then take the count to 3 and store that content on the server.

The third case starts from a count of 3 dated a day ago, the state the feedback test already shows resetting to 1 on the next send. It sends three times through the function item, with the texts "反馈1", "反馈2" and "反馈3". After each send it waits for the count to equal the send number. The waiting lambda needs an effectively final copy of the loop counter, so I copy it into a local before the wait.

After each send, that case also checks that the backend entry at the matching offset holds the text just typed. After the third send, the function item must refuse with the limit toast, and the backend must hold exactly three new entries. This covers the whole day from reset to block, and each send must reach the server in order.

One edge is the date written by a successful send. The case depends on the screen storing the current time when the stale count is reset, so the second and third sends count within the same day rather than resetting again. The feedback test's comment says the stale count is reset by the new day, which probably means the date is refreshed at that point. If the screen refreshed it only on reset, the loop would still pass, because all three sends happen within moments.

Another edge is reopening through tapFunction after a successful send. The feedback test reopens with openFeedback after a success and finds an empty dialog. That suggests the fragment is dismissed and shown again cleanly, so the function item path should behave the same.

The file's header comment lists what the suite covers. It only says "the feedback dialog", so I extend it to name the limit of three sends a day per user, and that only a successful send counts. The menu test's comment about the keys "101" and "101date" and the one-day offset stays true with the helper in place, so it needs no change. No new imports are needed. Everything the new cases call is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video play screen against a local test backend. They cover the download
  * list and the cache pages, handout downloads, network and VIP checks, the function menu, the more
- * popup, the definition picker, the share prompt and the feedback dialog. Each test starts from
+ * popup, the definition picker, the share prompt and the feedback dialog, including its limit of
+ * three sends a day per user, which only a successful send counts towards. Each test starts from
  * setUp, which gives it fresh statics, a fresh backend, Wi-Fi and a screen opened by open().
  * Background work is awaited through TestHost.waitFor, and main-thread work is flushed by idling
  * the main looper.
@@ -68,6 +69,8 @@
 	 * resume.
 	 */
 	private ActivityController<VideoPlayActivity> controller;
+	/** One day in milliseconds, the age at which a stored feedback count no longer blocks. */
+	private static final long DAY = 86400000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -215,6 +218,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores user 101's feedback count under "101" and dates it ageMillis before now under
+	 * "101date".
+	 */
+	private void feedbackCount(int count, long ageMillis) {
+		SpUtils.putLong(context, "101date", System.currentTimeMillis() - ageMillis);
+		SpUtils.putInt(context, "101", count);
+	}
+
 	@Test
 	public void functionMenuOpensWebPagesTheDownloadListAndFeedbackUpToThreeADay() {
 		// Position 4 opens the web screen on the group page URL.
@@ -231,12 +243,11 @@
 		// Feedback is counted per user under the keys "101" and "101date". A count of 3 dated now
 		// blocks the dialog with the limit toast. The same count dated 86400000 ms, one day,
 		// earlier lets the dialog open.
-		SpUtils.putLong(context, "101date", System.currentTimeMillis());
-		SpUtils.putInt(context, "101", 3);
+		feedbackCount(3, 0);
 		tapFunction(1);
 		assertEquals(context.getString(R.string.video_complain_submit_countmax_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.getFragmentManager().findFragmentByTag("complain"));
-		SpUtils.putLong(context, "101date", System.currentTimeMillis() - 86400000L);
+		feedbackCount(3, DAY);
 		tapFunction(1);
 		assertTrue(activity.getFragmentManager().findFragmentByTag("complain").isAdded());
 	}
@@ -319,6 +330,12 @@
 		complain(R.id.complain_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the feedback dialog from function item 1, as a user does, and types the text. */
+	private void openAndWrite(String text) {
+		tapFunction(1);
+		this.<EditText>complain(R.id.complain_content).setText(text);
 	}
 
 	private void openFeedback() {
@@ -358,8 +375,7 @@
 
 		TestHost.network(ConnectivityManager.TYPE_WIFI);
 		// A count of 3 dated a day ago is reset by the new day, so after this send the count is 1.
-		SpUtils.putLong(context, "101date", System.currentTimeMillis() - 86400000L);
-		SpUtils.putInt(context, "101", 3);
+		feedbackCount(3, DAY);
 		openFeedback();
 		submit();
 		TestHost.waitFor(() -> SpUtils.getInt(context, "101", 0) == 1);
@@ -372,4 +388,61 @@
 		// After a successful send, a reopened dialog starts empty.
 		assertEquals("", this.<EditText>complain(R.id.complain_content).getText().toString());
 	}
+
+	@Test
+	public void feedbackBelowTheDailyLimitOpensAndTheThirdSendReachesIt() throws Exception {
+		// Two sends already today leave room for one more.
+		feedbackCount(2, 0);
+		openAndWrite("声音不同步");
+		assertTrue(activity.getFragmentManager().findFragmentByTag("complain").isAdded());
+		int sent = server.feedback().size();
+		submit();
+		TestHost.waitFor(() -> SpUtils.getInt(context, "101", 0) == 3);
+		assertEquals(context.getString(R.string.video_complain_submit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, server.feedback().size());
+		assertEquals("声音不同步", server.feedback().get(sent).get("content"));
+		// That send was the third of the day, so the function item now refuses with the limit toast.
+		tapFunction(1);
+		assertEquals(context.getString(R.string.video_complain_submit_countmax_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackRefusedWithoutANetworkDoesNotCountTowardsTheLimit() throws Exception {
+		feedbackCount(2, 0);
+		openAndWrite("画面模糊");
+		int sent = server.feedback().size();
+		TestHost.network(-1);
+		submit();
+		assertEquals("没有网络，请联网提交～", ShadowToast.getTextOfLatestToast());
+		// The refused send neither counts nor reaches the backend.
+		assertEquals(2, SpUtils.getInt(context, "101", 0));
+		assertEquals(sent, server.feedback().size());
+
+		// Back on Wi-Fi the last send of the day is still free, and the draft is kept for it.
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		tapFunction(1);
+		assertEquals("画面模糊", this.<EditText>complain(R.id.complain_content).getText().toString());
+		submit();
+		TestHost.waitFor(() -> SpUtils.getInt(context, "101", 0) == 3);
+		assertEquals(sent + 1, server.feedback().size());
+		assertEquals("画面模糊", server.feedback().get(sent).get("content"));
+	}
+
+	@Test
+	public void threeSendsOnANewDayReachTheLimit() throws Exception {
+		// A full count from a day ago starts the new day over, so three more sends are allowed.
+		feedbackCount(3, DAY);
+		int sent = server.feedback().size();
+		for (int sends = 1; sends <= 3; sends++) {
+			openAndWrite("反馈" + sends);
+			submit();
+			int expected = sends;
+			TestHost.waitFor(() -> SpUtils.getInt(context, "101", 0) == expected);
+			assertEquals("反馈" + sends, server.feedback().get(sent + sends - 1).get("content"));
+		}
+		// The fourth attempt of the day is refused before the dialog opens.
+		tapFunction(1);
+		assertEquals(context.getString(R.string.video_complain_submit_countmax_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 3, server.feedback().size());
+	}
 }
